The remittance tests in this class repeat the same plumbing. Both tests that remit through the callback API spell out an identical `CreateRemittanceSdkCallback` object, and the refusal checks repeat the same call, cast to `AlResponse.Error` and error code lookup. The quote under test and the outcome it should have are hard to pick out, and a change to the remittance API would need the same fix in several places. Each test should state only its request and its expected result. Every existing check must stay, with the same expected values, over both the callback and the suspend API.

Remittances are created here in two styles. `createRemittanceDebitsTheWallet` and `remittanceIsRefusedForAnUnknownSpentOrUnaffordableQuote` each build an anonymous `CreateRemittanceSdkCallback` whose `onSuccess` stores the remittance in `o.value` and whose `onEvent` forwards to `o.event`. The two objects are the same, and only the `RemittanceRequest` passed beside them differs. The remaining calls use the suspend overload, always with `TOKEN` and `WALLET`, and here too only the request varies.

The refusal test adds a second kind of repetition. For the unknown quote and for the spent quote it calls `createRemittance`, casts the response to `AlResponse.Error`, stores it in a local, and then reads `EventMetadata.NETWORK_ERROR_CODE.key` from its metadata. What matters in each case is one pair, such as `"no-such-quote"` and `quote_not_found`, yet that pair is split over two statements full of plumbing.

The class already has small private helpers such as `available`, so I follow that pattern. `remitByCallback` owns the callback object, `remit` owns the suspend call, and `refusalCode` builds on `remit` to return the network error code. All three stay private in this class, because the duplication I am removing is specific to remittances. A generic wrapper over every SDK callback would be a larger step, since each callback interface has its own `onSuccess` signature, and it would hide more than it saves.

`remitByCallback` must return the raw callback result and must not call `success` itself. The unaffordable quote is a refusal: that test reads `refused.event` and `refused.metadata`, so a helper that insisted on success would be useless there. The debit test therefore keeps its own `success(...)` around the helper. For the same reason `remit` returns the response without calling `data()`, because one caller wants the remittance and `refusalCode` wants the error.

All three helpers take a `RemittanceRequest` and not a quote id. The debit test passes `description = "rent"` and later asserts that text, so an id alone would not be enough without a second parameter. I also keep building a new `RemittanceRequest(spent)` for each of the two attempts on the spent quote, as the test does today. Sharing one request object would probably work, but it would slightly alter what the double-spend case exercises, and there is no need for that.

Two inputs show that the outcome is unchanged. For `"no-such-quote"`, the present lines cast the response, keep it in `unknown` and compare its error code with `quote_not_found`; with the helper, `refusalCode(RemittanceRequest("no-such-quote"))` performs the same cast and lookup and is compared with the same string. For the first remittance in the debit test, the present lines pass the request for `first.quoteUuid` with the description `rent` to an inline callback; afterwards the same request goes through `remitByCallback`, and the transaction taken from the result is still expected to total 10299.

The way these tests fail needs care as well. If a spent quote were accepted a second time, the cast to `AlResponse.Error` fails the test today, and it still does inside `refusalCode`; only the stack trace differs. The first use of the 100 quote still ends in `data()`, so the comment saying that `data()` fails the test otherwise remains true. The outer `runBlocking` in the refusal test is no longer needed, because `remit` blocks by itself. The calls still run one after another, which matters because the second attempt has to follow the first.

No new case is needed, since the existing assertions already pin what the helpers must preserve. These are the wallet id on the second remittance, the balance after both debits, the unchanged balance after a refusal, and the three error codes `insufficient_funds`, `quote_not_found` and `quote_used`. The one thing to watch is that both API styles stay covered: the `rent` remittance and the unaffordable quote keep going through the callback, and the others keep going through the suspend function.

@@ -66,6 +66,24 @@
      */
     private fun available() = server.store.list("wallets") { it.str("wallet_uuid") == WALLET }.single()["funds"]!!.jsonObject.str("available")!!.toLong()
 
+    /**
+     * Remits through the callback API. The result may be a refusal, so a caller that expects the
+     * remittance to go through wraps it in success.
+     */
+    private fun remitByCallback(request: RemittanceRequest) = callback<RemittanceModel> { o ->
+        service.createRemittance(TOKEN, WALLET, request, object : CreateRemittanceSdkCallback {
+            override fun onSuccess(remittance: RemittanceModel) { o.value = remittance }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    }
+
+    /** Remits through the suspend API. */
+    private fun remit(request: RemittanceRequest) = runBlocking { service.createRemittance(TOKEN, WALLET, request) }
+
+    /** The error code of a refused remittance; the cast fails the test if it is not refused. */
+    private fun refusalCode(request: RemittanceRequest) =
+        (remit(request) as AlResponse.Error).metadata[EventMetadata.NETWORK_ERROR_CODE.key]
+
     @Test
     fun getQuotePreview() {
         // 2% of 10000 is 200, capped at 150 and deducted: (10000 - 150) * 17.25 = 169912.5; cost = corridor fee 299 + upcharge 100.
@@ -114,19 +132,14 @@
         // This quote sends 10000 at a cost of 299, so the remittance transaction is expected to
         // total 10299.
         val first = quote(10_000)
-        val byCallback = success(callback<RemittanceModel> { o ->
-            service.createRemittance(TOKEN, WALLET, RemittanceRequest(first.quoteUuid, description = "rent"), object : CreateRemittanceSdkCallback {
-                override fun onSuccess(remittance: RemittanceModel) { o.value = remittance }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        val byCallback = success(remitByCallback(RemittanceRequest(first.quoteUuid, description = "rent")))
         val transaction = byCallback.transaction!!
         assertEquals(listOf(TransactionTypeModel.INTERNATIONAL_TRANSFER, 10_299L, "rent", "17.25"),
             listOf(transaction.transactionType, transaction.amount, transaction.description, transaction.typeDetails?.globalPaymentsDetails?.exchangeRate))
         val second = quote(2_000)
         // The second quote of 2000 costs 2299 in all, and its transaction must name the wallet it
         // was drawn from.
-        assertEquals(WALLET, runBlocking { service.createRemittance(TOKEN, WALLET, RemittanceRequest(second.quoteUuid)) }.data().transaction?.walletUuid)
+        assertEquals(WALLET, remit(RemittanceRequest(second.quoteUuid)).data().transaction?.walletUuid)
         // The wallet loses both totals, 10299 + 2299, which shows that each remittance debits the
         // send amount plus the cost.
         assertEquals(before - 10_299 - 2_299, available())
@@ -138,25 +151,16 @@
         // A quote for all available funds plus its 299 cost exceeds the balance, so remitting it
         // must be refused.
         val tooBig = quote(before)
-        val refused = callback<RemittanceModel> { o ->
-            service.createRemittance(TOKEN, WALLET, RemittanceRequest(tooBig.quoteUuid), object : CreateRemittanceSdkCallback {
-                override fun onSuccess(remittance: RemittanceModel) { o.value = remittance }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        }
+        val refused = remitByCallback(RemittanceRequest(tooBig.quoteUuid))
         assertEquals(listOf("error", "insufficient_funds"), listOf(refused.event, refused.metadata?.get(EventMetadata.NETWORK_ERROR_CODE.key)))
         // A refused remittance must leave the balance unchanged.
         assertEquals(before, available())
-        runBlocking {
-            // An id that was never issued fails with quote_not_found.
-            val unknown = service.createRemittance(TOKEN, WALLET, RemittanceRequest("no-such-quote")) as AlResponse.Error
-            assertEquals("quote_not_found", unknown.metadata[EventMetadata.NETWORK_ERROR_CODE.key])
-            val spent = quote(100).quoteUuid
-            // The first use of the 100 quote must succeed, since data() fails the test otherwise.
-            service.createRemittance(TOKEN, WALLET, RemittanceRequest(spent)).data()
-            // A quote can be remitted only once; the second attempt fails with quote_used.
-            val again = service.createRemittance(TOKEN, WALLET, RemittanceRequest(spent)) as AlResponse.Error
-            assertEquals("quote_used", again.metadata[EventMetadata.NETWORK_ERROR_CODE.key])
-        }
+        // An id that was never issued fails with quote_not_found.
+        assertEquals("quote_not_found", refusalCode(RemittanceRequest("no-such-quote")))
+        val spent = quote(100).quoteUuid
+        // The first use of the 100 quote must succeed, since data() fails the test otherwise.
+        remit(RemittanceRequest(spent)).data()
+        // A quote can be remitted only once; the second attempt fails with quote_used.
+        assertEquals("quote_used", refusalCode(RemittanceRequest(spent)))
     }
 }
